Two of the three tests in this file pile unrelated behaviour into one method. `statesBibitemsAndReferences` checks state numbering, `processState`, bibitem labels, reference removal and path lookups, and `stampsFilterAndValueProcessor` checks stamps, the filter and the value processor. The first failing assertion hides every check after it, and later checks silently run on a page already altered by earlier ones.

Each of these concerns should have its own test, starting from a fresh sample page, so that a failure points at one behaviour. While doing so, a few of the checks that are only implied today should be stated outright.

The file header says each test parses its own copy of the sample so that changes never leak between tests. That guarantee only helps if a test covers one concern. Today `statesBibitemsAndReferences` appends seven states, removes `state[2]`, appends another, runs `processState` on `state[1]`, appends a bibitem labelled 100, strips label 1 from all references and finally looks up `bibitem[2]` by an absolute path.

Each later step runs on whatever the earlier steps left behind. If the first identifier assertion fails, for example because `createState` returned "state04" instead of "state03", JUnit stops the method there. The processing, bibitem label, reference removal and path checks then never run, so one defect in identifier numbering hides the state of four other features.

`stampsFilterAndValueProcessor` has the same shape on a smaller scale. It checks the modification stamp, then `MolecularPageNodeFilter`, then `MolecularPageNodeValueProcessor`. These three share nothing except the sample page.

I want one test per concern, each opening with `MolecularPageDocumentJTreeTest.samplePage()`. For the big method that means:
- state identifiers, kept together because the gap case depends on the nine states built up before it;
- `processState` with its getters, `setComment` and `isStateReferred`;
- bibitem label numbering;
- reference removal;
- path resolution with the bibitem listing.

The stamp method splits into the stamp, the filter and the value processor.

The maintainer test is already focused and stays as it is.

Splitting could change what is asserted when a check relied on state built up earlier, so I go through each one.

`processState` works on `listOfStates/state[1]`. In the present test that element is the second state, and the removal of `state[2]` and the appends at the end do not touch it. On a fresh page `state[1]` is the same second state, so `getStateName("state02")` returning "bound" still holds.

The bibitem lookup currently happens after a bibitem labelled 100 has been appended. Appending goes to the end of `listOfBibitems`, so `bibitem[2]` and `getBibitems()[2]` are the same on a fresh page: label "11" and "11 - Eleventh reference.".

The removal check needs the references "10 1 11" that `processState` wrote. The new removal test therefore repeats that `processState` call before calling `removeBibitemReferences("1")`. The expectations for the first state and the property do not depend on the appended states or bibitems, so they carry over unchanged.

The other option the code suggests is to keep the long methods and add messages to the assertions so failures are easier to read. That still stops at the first failure and still lets later checks run on a page shaped by earlier ones. Separate methods are the only way to get independent verdicts, and the per-test sample page makes them cheap.

Since every check gets its own setup anyway, I also make a few implied expectations explicit, without loosening anything.

The comment on the absolute path says both path forms are expected to resolve, but nothing compares them. I add an `assertSame` between the relative `listOfBibitems/bibitem[2]` and the element found through `/molecularPage/...`. That pins that the two forms reach the same DOM node, not just nodes that look alike, and it needs the `assertSame` import.

The whole-token rule for reference removal is only tested from the middle so far: "1" must not touch "10" or "11". I add a second removal of "11" and expect the state's references to become "10". That exercises removal of the last token and confirms that a longer label is matched whole as well.

For the stamp, the format is to the second with no zone, so the text sorts in time order. I add a check that a second `setModification()` call returns a stamp that does not compare below the first.

For the value processor, the comment says a `stateMolecule` value is turned into the name of the state it points to. That attribute probably holds a state identifier. So besides the literal "active", I compare `processValue` with `page.getStateName(property.getAttribute("stateMolecule"))`. This ties the processor to the document's own lookup rather than to one spelling in the sample.

The renamed methods say what each one pins down: `stateIdentifiersFollowTheCount`, `processStateFillsTheState`, `bibitemLabelsFollowTheHighestLabel`, `bibitemReferencesAreRemovedByWholeLabel`, `elementPathsAndBibitemListing`, `modificationStampIsReadBack`, `nodeFilterRefusesIdentifiers` and `valueProcessorResolvesStateMolecules`. JUnit finds them by annotation and nothing else refers to them.

The comment before the path lookup speaks of "the others" being relative paths. In the new method the only other path is the one it is compared with, so I reword it to say both forms must resolve to the same element. The rest of that comment, about `getBibitems` ordering, stays as written.

Every existing assertion survives with the same expected value and now runs whether or not its neighbours pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,7 +33,7 @@
   }
 
   @Test
-  public void statesBibitemsAndReferences() {
+  public void stateIdentifiersFollowTheCount() {
     MolecularPageDocument page = MolecularPageDocumentJTreeTest.samplePage();
     Element states = page.getElement("listOfStates");
     // Identifiers are numbered as the state count plus one, in two digits: the sample's two states
@@ -48,7 +49,11 @@
     // appended. With nine states the candidate state10 is then taken as well, giving state11.
     states.appendChild(MolecularPageNodeFactory.createState(page));
     assertEquals("state11", MolecularPageNodeFactory.createState(page).getAttribute("identifier"));
+  }
 
+  @Test
+  public void processStateFillsTheState() {
+    MolecularPageDocument page = MolecularPageDocumentJTreeTest.samplePage();
     // The references argument is a space-separated list of bibitem labels, and processState
     // returns the state it filled in.
     Element state = MolecularPageNodeProcessor.processState(page.getElement("listOfStates/state[1]"),
@@ -61,7 +66,11 @@
     assertEquals("Seen three times.", page.getComment(state));
     assertTrue(page.isStateReferred(state));
     assertFalse(page.isStateReferred(page.getElement("listOfStates/state[0]")));
+  }
 
+  @Test
+  public void bibitemLabelsFollowTheHighestLabel() {
+    MolecularPageDocument page = MolecularPageDocumentJTreeTest.samplePage();
     // Bibitem labels are expected to be the highest label plus one, not the count: the sample's
     // labels reach 11, so the next is 12, and after one labelled 100 is appended it is 101.
     assertEquals("12", MolecularPageNodeFactory.createBibitem(page).getAttribute("label"));
@@ -69,23 +78,39 @@
     hundredth.setAttribute("label", "100");
     page.getElement("listOfBibitems").appendChild(hundredth);
     assertEquals("101", MolecularPageNodeFactory.createBibitem(page).getAttribute("label"));
+  }
+
+  @Test
+  public void bibitemReferencesAreRemovedByWholeLabel() {
+    MolecularPageDocument page = MolecularPageDocumentJTreeTest.samplePage();
+    Element state = MolecularPageNodeProcessor.processState(page.getElement("listOfStates/state[1]"),
+                                                            "bound", "Bound to dopamine.", "10 1 11", "Seen twice.");
     // Label 1 is removed as a whole token, so 10 and 11 stay although they contain the digit 1.
     // The first state and the property are expected to end with no references attribute at all.
     page.removeBibitemReferences("1");
     assertEquals("10 11", state.getAttribute("references"));
     assertFalse(page.getElement("listOfStates/state[0]").hasAttribute("references"));
     assertFalse(page.getElement("listOfProperties/property").hasAttribute("references"));
+    // The last token goes the same way, and 10 is kept because only whole labels match.
+    page.removeBibitemReferences("11");
+    assertEquals("10", state.getAttribute("references"));
+  }
 
-    // The path here starts at the document element, while the others are relative to it, and both
-    // forms are expected to resolve. getBibitems lists each bibitem as label, " - " and text, in
+  @Test
+  public void elementPathsAndBibitemListing() {
+    MolecularPageDocument page = MolecularPageDocumentJTreeTest.samplePage();
+    // The path here starts at the document element, while the one it is compared with is relative
+    // to it, and both forms are expected to resolve to the same element. getBibitems lists each
+    // bibitem as label, " - " and text, in
     // document order, so index 2 matches bibitem[2].
     Element values = page.getElement("/molecularPage/listOfBibitems/bibitem[2]");
     assertEquals("11", values.getAttribute("label"));
     assertEquals("11 - Eleventh reference.", page.getBibitems()[2]);
+    assertSame(page.getElement("listOfBibitems/bibitem[2]"), values);
   }
 
   @Test
-  public void stampsFilterAndValueProcessor() {
+  public void modificationStampIsReadBack() {
     MolecularPageDocument page = MolecularPageDocumentJTreeTest.samplePage();
     // setModification returns the stamp it writes, to the second and with no time zone, and
     // getModification reads the same text back.
@@ -93,7 +118,13 @@
     assertTrue(stamp.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
     assertEquals(stamp, page.getModification());
     assertEquals("Sample page.", page.getComment());
+    // The stamp text sorts in time order, so a later stamp never compares below an earlier one.
+    assertTrue(page.setModification().compareTo(stamp) >= 0);
+  }
 
+  @Test
+  public void nodeFilterRefusesIdentifiers() {
+    MolecularPageDocument page = MolecularPageDocumentJTreeTest.samplePage();
     // The filter is expected to refuse usernames and state identifiers, to keep first names and
     // state names, and to refuse the first child node of listOfStates.
     MolecularPageNodeFilter filter = new MolecularPageNodeFilter();
@@ -102,12 +133,18 @@
     assertFalse(filter.accept(page.getElement("listOfStates/state").getAttributeNode("identifier")));
     assertTrue(filter.accept(page.getElement("listOfStates/state").getAttributeNode("name")));
     assertFalse(filter.accept(page.getElement("listOfStates").getFirstChild()));
+  }
 
+  @Test
+  public void valueProcessorResolvesStateMolecules() {
+    MolecularPageDocument page = MolecularPageDocumentJTreeTest.samplePage();
     MolecularPageNodeValueProcessor values = new MolecularPageNodeValueProcessor();
     Element property = page.getElement("listOfProperties/property");
     // For a stateMolecule attribute, processValue is expected to give the name of the state it
     // points to.
     assertEquals("active", values.processValue(property.getAttributeNode("stateMolecule")));
+    assertEquals(page.getStateName(property.getAttribute("stateMolecule")),
+                 values.processValue(property.getAttributeNode("stateMolecule")));
     assertEquals("affinity", values.processValue(property.getAttributeNode("name")));
   }
 }
